Every config sync builds its request by reading two bundled assets into memory, and the read is one byte at a time. Each byte costs a call on the buffered stream and a call on the output stream. The output buffer also starts small and keeps regrowing, and the result is copied once more at the end. Since this runs on every sync, reading these assets should take only a few bulk reads, with the buffer sized from the start where possible. The bytes returned, and therefore the request sent to the server, must stay exactly the same.

Today readAssetBytes wraps the asset stream in a BufferedInputStream and loops on the no-argument read(), writing each returned value into a ByteArrayOutputStream with write(int). The buffering does stop every single-byte read from reaching the asset stream. It does not remove the per-byte method calls, though. Both BufferedInputStream.read() and ByteArrayOutputStream.write(int) are synchronized, so every byte of every asset pays for two monitor acquisitions plus the loop overhead. The ByteArrayOutputStream is created with no size, so it starts at its default capacity and doubles its backing array again and again as the asset grows. toByteArray() then makes one more full copy.

This happens on a path that runs every time a request is built. MobileConfigSyncer keeps a MobileConfigRequestFactory and calls createRequest for each sync, and each call reads both one_query_hash.txt and mc_lite_configs_and_params_list.bin from scratch. The binary list is probably the larger of the two, since it is the input VarintSetFormatter turns into the queries parameter, so the per-byte cost scales with it. I keep the fix inside the reading helper so that both call sites benefit and createRequest itself stays as it is.

The plan is to read straight from the asset InputStream in bulk, using read(byte[], int, int). A BufferedInputStream in front adds nothing once every read asks for many bytes at a time. It would only add another copy through its internal buffer, so I drop it and its import. The new code needs java.io.InputStream and java.util.Arrays.

For the first buffer I use inStream.available() as a size hint. Asset streams usually report the remaining length there. When they do, the whole asset lands in a single array of the right size, and that array can be returned directly without going through ByteArrayOutputStream at all. available() is only an estimate, though, so it must never decide where the data ends. A new private static helper, readFully, keeps calling read until the buffer is full or read returns -1, because a bulk read may return fewer bytes than asked for. If the buffer comes back only partly filled, the stream has ended, and Arrays.copyOf trims the array to the count actually read. If it comes back full, I read one more byte to find out whether the hint was exact. If that read returns -1, the buffer is the whole asset. If it returns a byte, the hint was too small. In that case I copy the buffer and that byte into a ByteArrayOutputStream sized ahead of time, then drain the rest in READ_BUFFER_SIZE chunks.

When available() reports zero or less, which is legal and is also what an empty asset gives, the first buffer uses READ_BUFFER_SIZE. I set that constant to 8192, a common I/O chunk size that comfortably covers small text assets like the hash file.

I considered another option: keep the ByteArrayOutputStream, just give it an initial size and copy in chunks. That is simpler, but toByteArray() always makes a second full copy, even when the size is known exactly. The path that returns the buffer directly avoids that copy in the usual case and costs only one extra read() call, which returns -1 right away. Caching the bytes across calls would help even more, but that changes how long the factory holds data and how it would see updated assets. It is a separate decision from making one read cheaper, so I leave it out.

Take an example of a 40-byte asset whose stream reports available() as 40. Today that means 41 calls to read(), 40 calls to write(int), and one growth of the output array from its default 32 bytes. toByteArray() then returns a fresh 40-byte copy. With the new lines, a single bulk read fills the 40-byte buffer, read() returns -1, and that same buffer is returned with no copy. The contents are identical.

An empty asset is the edge case to watch. Today the loop sees -1 right away and toByteArray() gives an empty array. With the new lines, available() is 0, so the buffer is 8192 bytes. readFully returns 0, which is less than the length, and Arrays.copyOf(buffer, 0) returns an empty array. The result is the same. In the overflow case, say a 10,000-byte asset whose stream reports only 4,000 available, the first 4,000 bytes fill the buffer and the next read() returns a byte. The ByteArrayOutputStream, created with 4,000 + 8,192 bytes of capacity, takes both, and the rest is drained in chunks. The result is all 10,000 bytes in order.

Resource handling stays the same. The stream is still opened in a try-with-resources, so it is closed on every return path and when a read throws. IOException still propagates unchanged to createRequest, which already declares it. The one new call that could throw is available(). It sits inside the same try block, so if it fails the stream is still closed and the exception reaches the caller like any other read failure. The javadoc on readAssetBytes talks about the buffered stream and single-byte reads, which will no longer be true, so I rewrite it to describe the bulk read and the role of the size hint. The inline comment about read returning -1 or a byte value moves to where single-byte read() is still used, the check for more data after a full buffer.

Nothing outside the helper changes. createRequest receives the same byte arrays it gets today, so query_hash and queries are built exactly as before. Neither the request parameters nor the protocol change. StaticBindingRegistry's createInstance and MobileConfigSyncer's direct construction are unaffected, since the constructor and the public methods keep their signatures.

A test should pin down that readAssetBytes returns identical bytes across the four branches. Those are an empty asset, an asset whose size matches available() exactly, an asset larger than available() reports, and a stream that reports 0 while holding more than READ_BUFFER_SIZE bytes. The last one exercises the chunked drain across several iterations. A stream whose bulk reads return only a few bytes at a time would also confirm that readFully keeps reading rather than treating a short read as the end.

@@ -22,14 +22,17 @@
 import com.facebook.preloads.platform.support.http.method.ApiResponse;
 import com.google.common.base.Optional;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MobileConfigRequestFactory implements ApiMethod<Context, ConfigResponse> {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final InjectProvider<MobileConfigResponseParser> parser = Ultralight.getProvider(BindingIds.MOBILE_CONFIG_RESPONSE_PARSER);
 
     public static final MobileConfigRequestFactory createInstance(int unused, InjectionContext unused2, Object unused3) {
@@ -73,22 +76,53 @@
     }
 
     /**
-     * Copies a whole asset into memory. The buffered stream keeps the single-byte reads from each
-     * going to the asset stream, and try-with-resources closes it even when a read throws.
+     * Copies a whole asset into memory using bulk reads. The stream's available() count sizes the
+     * first buffer so that, when it is exact, that buffer is returned without a further copy.
+     * try-with-resources closes the stream even when a read throws.
      */
     private byte[] readAssetBytes(Context context, String assetFile) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        try (BufferedInputStream inStream = new BufferedInputStream(context.getAssets().open(assetFile))) {
+        try (InputStream inStream = context.getAssets().open(assetFile)) {
+            // available() is only a hint; the end of the data is still decided by read returning -1.
+            int sizeHint = inStream.available();
+            byte[] buffer = new byte[sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE];
+            int filled = readFully(inStream, buffer);
+            if (filled < buffer.length) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            // read returns -1 at end of stream and a byte value from 0 to 255 otherwise.
+            int next = inStream.read();
+            if (next == -1) {
+                return buffer;
+            }
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(buffer.length + READ_BUFFER_SIZE);
+            outStream.write(buffer, 0, filled);
+            outStream.write(next);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
             while (true) {
-                int in = inStream.read();
-                // read returns -1 at end of stream and a byte value from 0 to 255 otherwise.
-                if (in == -1) {
+                int count = inStream.read(chunk, 0, chunk.length);
+                if (count == -1) {
                     break;
                 }
-                outStream.write(in);
+                outStream.write(chunk, 0, count);
             }
+            return outStream.toByteArray();
         }
-        return outStream.toByteArray();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single bulk read may return fewer
+     * bytes than requested. Returns the number of bytes stored.
+     */
+    private static int readFully(InputStream inStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     @Override
